Listings with many tags get a long tag row in each recommended-listing card, and nothing in the adapter can cap it. Screens need a way to show only the first few tags per row. Today's behaviour should stay the default: every tag shown.

Today `convert` clears `ll_near_subway` and then inflates one `item_tag` view for every entry in `getHouse_tag_ids_text_arr()`. The loop runs to `size()`, so the number of tag views in a card depends only on the data. That row is a `LinearLayout`, probably horizontal. A listing with many tags pushes the later ones past the edge of the card, or squeezes them. The adapter offers no way to limit this, so a screen that wants a tidy card would have to trim the bean lists before handing them over, which changes the data itself.

I plan to add an optional per-adapter cap. A `maxTagCount` field defaults to a negative value, meaning no limit, and a public `setMaxTagCount(int)` sets it. The loop bound becomes the smaller of the list size and the cap, and only when the cap is non-negative. A new constructor argument would also work, but `RentingDetailActivity` builds the adapter with `(this, recommendDataArr)`. A setter leaves that call and its result exactly as they are. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter, so rows that are already bound pick up the new cap at once.

Edge cases: a cap of 0 shows no tags at all, which is a legitimate choice. Any negative value restores the unlimited default. A null or empty list still adds no views, because the outer guard stays. Tags are still taken in list order from index 0, so a capped row shows the first tags. `removeAllViews()` still runs first, so a recycled row never keeps extra tags from an earlier listing. A test should bind an item with five tags and check that the child count of `ll_near_subway` is 5 by default, 3 after `setMaxTagCount(3)`, 5 with a cap of 10, and 0 with a cap of 0.

For example, with tags ["近地铁", "精装", "南北通透", "随时看房", "押一付一"], the current code adds five tag views. After `setMaxTagCount(3)` it adds three: "近地铁", "精装", "南北通透". With two tags and a cap of 3, the bound is 2, so both still show.

@@ -31,9 +31,22 @@
      */
     private Context context;
 
+    /**
+     * Most tag views shown in one row; a negative value shows every tag.
+     */
+    private int maxTagCount = -1;
+
     public RentingDistrictAdapter(Context context, @Nullable List<RentalDetail.RecommendDataBean> data) {
         super(R.layout.renting_item_1, data);
         this.context = context;
+    }
+
+    /**
+     * Limits each row to the first {@code maxTagCount} tags; a negative value removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +73,12 @@
         ll_near_subway.removeAllViews();
         if (item.getHouse_tag_ids_text_arr() != null && item.getHouse_tag_ids_text_arr().size() > 0) {
 
-            for (int i = 0; i < item.getHouse_tag_ids_text_arr().size(); i++) {
+            // Only the first maxTagCount tags are shown when a non-negative limit is set.
+            int tagCount = item.getHouse_tag_ids_text_arr().size();
+            if (maxTagCount >= 0 && maxTagCount < tagCount) {
+                tagCount = maxTagCount;
+            }
+            for (int i = 0; i < tagCount; i++) {
                 // Inflated with no parent, so the tag's root layout attributes are not applied and
                 // addView gives it default LinearLayout params.
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_tag, null);
